Three gaps in the wallpaper tests. First, the time zone test sets the process-wide default zone to UTC and then to Kolkata, and never puts it back. Whatever runs after it in the same JVM silently inherits a shifted clock.

Second, nothing checks that hiding the wallpaper stops the redraw loop, or that showing it again brings drawing back. Only the surface-destroyed path is covered.

Third, the flake colour is tested only with a stored yellow choice, never with the default of no stored choice.

The suite should cover all three cases and leave the default zone as it found it.

The suite drives a `MyWallpaper` service through `FrameEngine` and counts exact ARGB pixels in the frames it draws. The second test calls `TimeZone.setDefault` twice: first with UTC so the hour hand starts from a repeatable place, then with Asia/Kolkata so the `ACTION_TIMEZONE_CHANGED` broadcast has something to move. When it returns, the JVM default zone is still Kolkata. `TimeZone.setDefault` is global state. Any later test in the same process that formats or reads local time therefore runs on Kolkata time instead of the machine's zone, and the result depends on test order. That is the first thing to fix.

There are two ways to fix it. One is to wrap the body of that one test in try/finally. The other is a `@Before` that records `TimeZone.getDefault()` plus an `@After` that restores it. I prefer the pair of lifecycle methods. They also protect any future test that touches the zone, and they leave the existing test body untouched, so none of its checks changes. JUnit runs `@After` even when an assertion fails, which is exactly the case where a try/finally inside the test is easy to get wrong. I need `org.junit.After` and `org.junit.Before` as new imports beside the existing `org.junit.Test`. I also need one private field to hold the saved zone. A fresh instance is built per test, so a plain instance field is enough.

The comment above the UTC line says only that the fixed zone makes the start repeatable. I extend it to say the earlier zone comes back after the test, so the reader of that method knows the global change is contained. The file header describes how frames are produced and how `find` is read. I add one sentence there about restoring the zone, because it is now a property of the whole class.

The second gap is coverage of visibility. The first test shows that after `onSurfaceDestroyed` a wiped frame gains no background pixels over 100 ms of virtual time. The second test shows that `onVisibilityChanged(false)` unregisters the TIME_TICK receiver. Nothing shows that hiding actually stops the redraw loop. A wallpaper that keeps posting delayed draws while invisible wastes battery and is the classic live wallpaper bug.

The existing surface-destroyed check gives a direct pattern:
- make the engine visible, idle 40 ms, and confirm more than 1000000 `BACKGROUND` pixels;
- call `onVisibilityChanged(false)`, `eraseColor(0)` the frame and idle 100 ms;
- expect exactly 0 `BACKGROUND` pixels.

If drawing continued, the background fill would repaint the whole frame, and the count would jump straight back past a million. The test cannot pass by accident.

The same test should also cover the return path. After `onVisibilityChanged(true)` and another 40 ms of idling, the background count must again exceed 1000000, the same bound the first test uses after its first 40 ms. This catches an engine that stops drawing correctly but fails to restart because its posting flag or handler state is stuck.

While the engine is visible again, I also assert that exactly one TIME_TICK receiver is registered. I query it the same way the existing test does, through `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent`. The existing test checks double registration only on a fresh show. A hide then show cycle is the other common place for a receiver to be registered twice or not at all.

Take that test on today's code. With the visibility handling probably doing what the receiver test implies, the frame holds over a million background pixels after the first 40 ms. It holds 0 after the hidden 100 ms, and over a million again after re-showing. If `onVisibilityChanged(false)` unregistered the receiver but left the draw runnable queued, the middle count would again be over a million and the zero check would fail. That is the regression I want to pin.

The third gap is the flake colour. The existing effect test stores `Snow_Flakes_color` as 1 and expects `YELLOW` flakes with no `WHITE` pixels in a 400 by 400 face. That shows the clock face itself paints no pure white at that size, so in this bitmap white can only come from the effect. The default, with nothing stored, is never checked directly. The first test's `WHITE > 100` on the full frame hints at it but does not isolate it.

I add a test that builds the service and a `FrameEngine`, stores nothing, and calls `setSize(400, 400)` before `drawFace`, in the same order as the yellow test. It then expects more than 300 `WHITE` pixels and 0 `YELLOW`. Robolectric gives each test a fresh application, so shared preferences start empty and no stored 1 leaks in from the other test.

The 300 bound mirrors the yellow test's `snow > 300`. Only the paint colour should differ between the two runs, so the flake area should probably be about the same. With nothing stored I expect white flakes of roughly the yellow count and no yellow at all. If the default ever changed to another colour, or the lookup started returning yellow, one of the two assertions would catch it.

I considered folding the default colour case into the existing yellow test by drawing once before storing the preference. I rejected that because of the comment there: the stored colour must be in place before `drawFace` reads it. Drawing first might cache the default in `clockFace`, and the yellow assertions would then measure the wrong thing. A separate test keeps both cases independent.

Nothing that already exists is loosened. All three original tests keep every assertion and bound. Only the one comment in the time zone test is widened. The new tests use only calls already present in the file: `Robolectric.setupService`, `FrameEngine.find`, `engine.frame`, `clockFace.setSize` and `drawFace`, plus the existing colour constants and the `frames` helper.

@@ -3,7 +3,8 @@
  * real pixels that can be counted. FrameEngine wraps a MyWallpaper service and draws into its
  * frame bitmap as the main looper runs. Frames come from idling the looper for virtual time, not
  * from real waiting. The tests treat element 0 of FrameEngine.find as an amount of matching pixels
- * and elements 1 and 2 as a position.
+ * and elements 1 and 2 as a position. The default time zone in place before each test is put back
+ * after it, so tests that change it do not leak a shifted clock into later ones.
  */
 package dordador.photoclock.livewallpaper;
 
@@ -19,6 +20,8 @@
 import java.time.Duration;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,21 @@
 	 */
 	private static final int BACKGROUND = 0xFF1A237E, FACE = 0xFFECEFF1, WHITE = 0xFFFFFFFF, HOUR_HAND = 0xFF212121,
 			SECOND_HAND = 0xFFD32F2F, YELLOW = 0xFFFFEB3B;
+
+	/**
+	 * The JVM-wide default zone as it stood before the test, restored afterwards.
+	 */
+	private TimeZone savedZone;
+
+	@Before
+	public void saveZone() {
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	/**
 	 * idleFor moves the paused main looper's clock forward and runs every task due within that
@@ -63,8 +81,30 @@
 	}
 
 	@Test
+	public void hidingStopsDrawingAndShowingResumesIt() {
+		FrameEngine engine = new FrameEngine(Robolectric.setupService(MyWallpaper.class));
+		engine.onVisibilityChanged(true);
+		frames(40);
+		assertTrue(FrameEngine.find(engine.frame, BACKGROUND)[0] > 1000000);
+
+		// While hidden, a wiped frame must stay free of background pixels for 100 ms.
+		engine.onVisibilityChanged(false);
+		engine.frame.eraseColor(0);
+		frames(100);
+		assertEquals(0, FrameEngine.find(engine.frame, BACKGROUND)[0], 0);
+
+		// Becoming visible again must bring the drawing back within 40 ms, as at the start, with
+		// exactly one TIME_TICK receiver registered again.
+		engine.onVisibilityChanged(true);
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+		frames(40);
+		assertTrue(FrameEngine.find(engine.frame, BACKGROUND)[0] > 1000000);
+	}
+
+	@Test
 	public void timeBroadcastMovesTheHandsOnce() {
-		// A fixed UTC zone makes the starting hand position repeatable.
+		// A fixed UTC zone makes the starting hand position repeatable; the zone in place before
+		// the test is restored after it.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		MyWallpaper wallpaper = Robolectric.setupService(MyWallpaper.class);
 		FrameEngine engine = new FrameEngine(wallpaper);
@@ -114,4 +154,17 @@
 		float bubbles = FrameEngine.find(bitmap, YELLOW)[0];
 		assertTrue(bubbles > 0 && bubbles < snow / 2);
 	}
+
+	@Test
+	public void effectPaintsWhiteWhenNoColourIsStored() {
+		MyWallpaper wallpaper = Robolectric.setupService(MyWallpaper.class);
+		new FrameEngine(wallpaper);
+		// Nothing is stored, so the flakes take the default colour; the face itself paints no
+		// pure white at this size, so every WHITE pixel comes from the effect.
+		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+		wallpaper.clockFace.setSize(400, 400);
+		wallpaper.clockFace.drawFace(new Canvas(bitmap));
+		assertTrue(FrameEngine.find(bitmap, WHITE)[0] > 300);
+		assertEquals(0, FrameEngine.find(bitmap, YELLOW)[0], 0);
+	}
 }
